Running the log-in tests costs more with every test that has already run. Each test puts a counter on the `LE_LOGIN` event and never takes it off, and the screens it opens are never destroyed. Later log-in events therefore still have to be delivered to listeners of tests that are over, and their screens stay in memory. Each test should pay only for its own listener and its own screens, including when one test opens the same screen twice. Every present check must keep holding, and the clean-up itself should be covered by a test.

The path that matters here is the delivery of `LE_LOGIN`. `start()` runs before every test and calls `observeForever { loggedIn++ }` on the event. An observer registered that way has no lifecycle owner, so it stays until someone removes it. Because the lambda is passed inline, the class keeps no reference to the observer and has nothing to hand to `removeObserver`.

`LiveEventBus` is reached through a static `get`, and Robolectric probably reuses the loaded classes for tests that run in the same sandbox. If so, the observers of earlier tests are still registered when a later test starts. Suppose three tests run one after another. Under the present lines, a log-in event in the third test calls three observers, and two of them raise `loggedIn` in instances that nobody reads any more. With removal after each test, the same event calls one counter. The asserted value is 1 in both cases, which is why the waste does not show up as a failure.

The screens have the same problem. `open` returns `Robolectric.buildActivity(cls, intent).setup().get()`, which drops the controller as soon as the activity is extracted. Without the controller, nothing later drives the activity through pause, stop and destroy. `weChatAnswers` does the same with `WXEntryActivity`. That activity is finishing, but in Robolectric `finish()` only marks it and does not run the rest of the lifecycle. Anything that a screen releases in `onDestroy` is therefore never released.

I want one place that sets screens up and remembers them, so both call sites go through a small `show` function. It runs `setup()` first, then stores the controller in `openScreens`, and returns the activity. The order is deliberate: if `setup()` throws, the half-built screen is not in the list. Teardown then does not try to pause an activity that was never resumed, which could hide the real failure behind a second one.

For the counter, I keep the observer in a field named `logInCounter`, typed as `Observer<String>`, and pass that same object to `observeForever` and `removeObserver`. Registering one observer for the whole class would also stop the growth. However, JUnit makes a new instance per test, and the comment on `loggedIn` relies on each count starting at 0. A shared observer would need static state and a reset, so a per-test observer with removal fits the present design better.

Clean-up belongs in an `@After` method, because it also runs when an assertion fails halfway through a test. `stop()` removes the observer first and then closes the screens, so nothing that happens while a screen is being destroyed can change the count. The screens are closed newest first, which matches the order in which a user would leave them. The list is cleared afterwards, so a second call finds no screens to close. Removing an observer that is already gone is harmless as well, which matters because a test may call `stop()` itself.

One test gains from closing screens before it ends. `weChatLogsAKnownUserInAndLeadsANewOneToBindMobile` waits until the first login screen is finishing and then calls `openLogin()` again. Under the present lines, `a.isFinishing` is true at that point but `a.isDestroyed` is false, so the old screen is probably still listening when the second answer arrives. It could then repeat work that the new screen does. Calling `closeScreens()` between the two halves makes `a.isDestroyed` true, so the second half has one login screen instead of two. I assert this there, and the checks on the next started screen and on the count stay as they are.

The new behaviour needs its own test, since a leak of this kind otherwise passes unnoticed. The test posts `LE_LOGIN` once and expects `loggedIn` to be 1, which proves that the counter works. It then opens the login and register screens, calls `stop()`, and checks that both are destroyed. After a second post, the count must still be 1; if the observer were still registered, it would be 2. I fetch the event from `LiveEventBus` again for the second post, because the bus may discard an event that has no observers left, and an old reference would then prove nothing.

The remaining risk is that `onDestroy` of these screens now runs in these tests. If one of them fails there, the test will report it, and that would be a fault worth seeing. I expect no trouble, since the controllers go through pause, stop and destroy in the normal order, but it still has to be checked by running the class.

I make no claim about how many seconds this saves, because I have not measured it. What follows from the code is that the number of counters on `LE_LOGIN` no longer depends on how many tests ran before, and that screens no longer pile up undestroyed. The helper functions keep their signatures, so the other tests in the class need no change.

@@ -7,6 +7,7 @@
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -23,6 +24,7 @@
 import com.weldemex.testing.idleUntil
 import com.weldemex.zhishi.wxapi.WXEntryActivity
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** The log-in jobs, each from its screen as the app opens it, against the stand-in server. */
@@ -46,10 +49,31 @@
      */
     private var loggedIn = 0
 
+    /** Kept in a field so that `stop` can remove the very observer that `start` registered. */
+    private val logInCounter = Observer<String> { loggedIn++ }
+
+    /** The controllers of the screens set up and not yet destroyed, oldest first. */
+    private val openScreens = mutableListOf<ActivityController<*>>()
+
     @Before fun start() {
         server.reset()
         (RuntimeEnvironment.getApplication() as MyApp).initThird()
-        LiveEventBus.get("LE_LOGIN", String::class.java).observeForever { loggedIn++ }
+        LiveEventBus.get("LE_LOGIN", String::class.java).observeForever(logInCounter)
+    }
+
+    /**
+     * Takes this test's counter off the event bus and destroys its screens, so that later tests
+     * do not pay for them.
+     */
+    @After fun stop() {
+        LiveEventBus.get("LE_LOGIN", String::class.java).removeObserver(logInCounter)
+        closeScreens()
+    }
+
+    /** Destroys every screen that is still open, the newest first. */
+    private fun closeScreens() {
+        openScreens.asReversed().forEach { it.pause().stop().destroy() }
+        openScreens.clear()
     }
 
     /**
@@ -81,7 +105,15 @@
         assertEquals(cls.name, intent.component?.className)
         // The activity is built from the routed intent, so it gets the same extras the app would
         // pass.
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return show(cls, intent)
+    }
+
+    /** Sets a screen up and remembers its controller for `closeScreens`. */
+    private fun <A : Activity> show(cls: Class<A>, intent: Intent): A {
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        // Only a screen that came all the way up can be paused, stopped and destroyed later.
+        openScreens += controller
+        return controller.get()
     }
 
     private fun openLogin() = open(LoginActivity::class.java, "/module_login/login").also {
@@ -100,7 +132,22 @@
             .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(content, 1, "com.tencent.mm"))
             .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_SENDAUTH)
         // `onResp` finishes the entry activity, so it must already be finishing after setup.
-        assertTrue(Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup().get().isFinishing)
+        assertTrue(show(WXEntryActivity::class.java, intent).isFinishing)
+    }
+
+    @Test fun stopLeavesNoScreenOrLogInCounterBehind() {
+        LiveEventBus.get("LE_LOGIN", String::class.java).post("first")
+        idle()
+        assertEquals(1, loggedIn)
+        val login = openLogin()
+        val register = open(RegisterActivity::class.java, "/module_login/register")
+        stop()
+        assertTrue(login.isDestroyed)
+        assertTrue(register.isDestroyed)
+        // The event is fetched anew, since the bus may drop one that has no observers left.
+        LiveEventBus.get("LE_LOGIN", String::class.java).post("second")
+        idle()
+        assertEquals(1, loggedIn)
     }
 
     @Test fun weChatLogsAKnownUserInAndLeadsANewOneToBindMobile() {
@@ -111,6 +158,9 @@
         idleUntil { a.isFinishing }
         assertEquals("13800000001", UserUtils.getInstance().getUser()?.user?.mobile)
         assertEquals(1, loggedIn)
+        // Destroys the finished login screen, so that only the new one can take the next answer.
+        closeScreens()
+        assertTrue(a.isDestroyed)
         openLogin()
         // An unknown account opens BindMobileActivity without a log-in event, so the count stays
         // 1.
